The forecast breakdown card picks its title style as if the card always spanned the whole page. The text width is the page layout width minus a fixed 64dp, whatever space the card really gets. When the card sits in a narrower container, the title is measured against room it does not have, so it can come out too large and be cut off after three lines. The title style should follow the width actually available inside the card, and the debug log should report the widths used. Otherwise the card should look as it does now.

ForecastBreakdown computes textWidth before it lays anything out. It takes LocalPageLayoutInfo.current.width, converts it to pixels, subtracts 64dp and passes the result to TextStyleUtils.getScalableTextStyle with a limit of three lines. The Column that holds the title fills the width its parent offers and pads 16dp on each side. Nothing connects these two widths, so the style is correct only when the parent happens to leave exactly 32dp of page width outside the card.

Some numbers show the gap. At density 2.0, a 360dp page gives 720 - 128 = 592px. A card with a 16dp margin on each side of that page is 656px wide and has 592px inside its padding, so the two agree. On a 1200dp page with a 400dp card, the present calculation gives 2400 - 128 = 2272px, while the title has only 800 - 64 = 736px. A style chosen for 2272px will probably wrap to far more lines at 736px, and the plain LocalizedText branch ends in an ellipsis after three lines.

The width has to come from the constraints the card receives. BoxWithConstraints provides them during the same layout pass, and Compose foundation, where it lives, is already in use here. I considered recording the size with a callback and storing it in state, but that draws the first frame with a wrong or missing width and then changes the title. Tuning the 64dp allowance would only move the mismatch to another container. With constraints, the second example yields 736px and the first still yields 592px. A card that fills the whole 360dp page now gets 656px instead of 592px, which is the room it really has, so its title may be slightly larger than before.

I put the box around the whole card and move the Column into a private composable that takes forecastUI and textWidth. That keeps the width calculation apart from the drawing, and the public signature of ForecastBreakdown does not change. The box must not alter the layout, so it passes its minimum constraints on to its child. Without that, a container that imposes a minimum height would no longer stretch the card's background.

The width inside the card depends on the Column's horizontal padding, so both places should read the same value. I introduce one 16dp constant and use it for the padding and the subtraction. The subtraction rounds each side to whole pixels, because the padding modifier rounds that way too, and the measured width then matches the laid-out width at fractional densities.

Two edge cases need care. If a parent gives no width bound, for example inside a horizontally scrolling row, constraints.maxWidth is infinite and any title would seem to fit. In that case I keep the present estimate of page width less 64dp. If the card is narrower than its own padding, the subtraction goes below zero, so I clamp the result at zero. The present code can also go negative, on a page narrower than 64dp.

The log line moves along with the calculation. It keeps screenWidth and textWidth, drops screenWidthPx, and adds the maximum width from the constraints, since that is now the main input. One cost has to be checked: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If some carousel container sizes its cards with IntrinsicSize, it would fail with this card. A lazy row or pager is probably what holds it, and neither asks for intrinsics, but this should be confirmed.

A UI test should place the card in a 400dp box while LocalPageLayoutInfo reports a much wider page, and check that the title is laid out with the same style as on a page where the card is naturally 400dp wide. A second case should cover an unbounded parent and expect the style based on the page width. A third should give the card a minimum height and verify that the node tagged forecastBreakdown still fills it.

@@ -2,7 +2,7 @@
  * Renders a forecast breakdown card from the view model's UI state: a title sized to fit the
  * available width, a divider, a legend, one line graph per forecast entry, and an x-axis of risk
  * levels. ForecastBreakdown draws nothing when the state has no forecast. Otherwise it derives a
- * pixel text width from the page layout width, asks TextStyleUtils for a title style, and lays out
+ * pixel text width from the width the card is given, asks TextStyleUtils for a title style, and lays out
  * the children top to bottom inside a rounded column that takes the forecast's background color. A
  * preview composable supplies sample data.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,9 @@
 
 private const val TAG = "ForecastBreakdown"
 
+// Shared by the card's padding and the title width, so the two cannot drift apart.
+private val CardHorizontalPadding = 16.dp
+
 @Composable
 fun ForecastBreakdown(
     uiState: AllergyPollenBreakdownViewModel.UI,
@@ -59,30 +63,41 @@
     val forecastUI = requireNotNull(uiState.forecastUI)
     val screenWidth = LocalPageLayoutInfo.current.width
     val density = LocalDensity.current
-    val screenWidthPx = with(density) { screenWidth.toPx() }
-    // A 64dp horizontal allowance (32dp doubled) is subtracted from the layout width; for example,
-    // at density 2.0 a 360dp width gives 720px - 128px = 592px for textWidth.
-    val paddingWidthPx = with(density) { 32.dp.times(2).toPx() }
-    // toInt drops any fractional pixel, so the measured width never exceeds the computed space.
-    val textWidth = (screenWidthPx - paddingWidthPx).toInt()
+    // Minimum constraints are passed on, so the card is still laid out as its container asks.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val textWidth = with(density) {
+            if (constraints.hasBoundedWidth) {
+                // Each side is rounded on its own, as the padding modifier does.
+                constraints.maxWidth - CardHorizontalPadding.roundToPx() * 2
+            } else {
+                // With no width bound, the page width less a 64dp allowance is the best estimate.
+                (screenWidth - 64.dp).toPx().toInt()
+            }
+        }.coerceAtLeast(0)
+        // Logs the page width, the card's maximum width in pixels and the derived text width
+        // together, so a maintainer can see the inputs behind the chosen title style.
+        logger.d(TAG, LoggingMetaTags.module) { "screenWidth: $screenWidth, maxWidthPx: ${constraints.maxWidth}, textWidth: $textWidth" }
+        ForecastBreakdownContent(forecastUI, textWidth)
+    }
+}
+
+@Composable
+private fun ForecastBreakdownContent(forecastUI: ForecastUI, textWidth: Int) {
     val textMeasurer = rememberTextMeasurer()
-    // Logs the layout width, its pixel value and the derived text width together, so a maintainer
-    // can see the inputs behind the chosen title style.
-    logger.d(TAG, LoggingMetaTags.module) { "screenWidth: $screenWidth, screenWidthPx: $screenWidthPx, textWidth: $textWidth" }
     //This is the main container for the Forecast Breakdown
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(uiState.forecastUI.backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 45.dp)
+            .background(forecastUI.backgroundColor)
+            .padding(horizontal = CardHorizontalPadding, vertical = 45.dp)
             .testTagId("forecastBreakdown"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The title is measured against textWidth with a three-line limit; the returned Pair
         // supplies the style in first, and second chooses which text composable renders it.
-        val scalableTextStyle = TextStyleUtils.getScalableTextStyle(textMeasurer, uiState.forecastUI.title, textWidth, 3)
+        val scalableTextStyle = TextStyleUtils.getScalableTextStyle(textMeasurer, forecastUI.title, textWidth, 3)
         val titleTextStyle = scalableTextStyle.first
         //Title
         if (scalableTextStyle.second) {
@@ -91,9 +106,9 @@
             AutoResizeLocalizedText(
                 Modifier
                     .testTagId("forecastBreakdownTitle"),
-                text = uiState.forecastUI.title,
+                text = forecastUI.title,
                 style = titleTextStyle,
-                color = uiState.forecastUI.titleColor,
+                color = forecastUI.titleColor,
                 textAlign = TextAlign.Center,
                 maxLines = 3
             )
@@ -101,10 +116,10 @@
             // Otherwise the title is drawn as plain localized text at the returned style and cut
             // off with an ellipsis past three lines.
             LocalizedText(
-                uiState.forecastUI.title, modifier = Modifier.testTagId("forecastBreakdownTitle"),
+                forecastUI.title, modifier = Modifier.testTagId("forecastBreakdownTitle"),
                 style = titleTextStyle,
                 textAlign = TextAlign.Center,
-                color = uiState.forecastUI.titleColor,
+                color = forecastUI.titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
